The work cities dialog has the same rule written out more than once. Cities and states are each ordered by value through their own identical comparison, and the country and state spinners each build their labels with their own copy of the same steps. The state-loading code also asks the model for the same list three times. Anyone changing the ordering or the labels has to find every copy. Please state each rule once and simplify the state loading. What the user sees must stay the same, including countries appearing in the order the model gives them.

The dialog has two small rules, and each is spelled out twice. The first is ordering: reloadCities sorts citiesArrayList with an anonymous Comparator that compares getValue() of both items, and reloadStates sorts its list with another anonymous Comparator whose body differs only in parameter names. The second is labelling: onCreate copies the value of each country into a String array, wraps it in an ArrayAdapter with simple_spinner_item and sets it on countriesSpinner, and reloadStates does the same for childSpinner with a raw ArrayAdapter.

None of this is wrong today, but the copies have to agree for the dialog to stay coherent. If someone makes the comparison ignore case in one place, cities and states order differently. If someone changes the label text or layout for one spinner, the other lags behind. The state loading is also more tangled than its job requires: it calls getStatesList(country) once to size the array, again to get the list it sorts, and a third time for the return value, and it needs a comment to explain why sizing before sorting is safe.

I want one comparator and one labelling helper. The comparator holds no state, so it fits as a private static constant, BY_VALUE, used by both Collections.sort calls. The labelling needs mContext and a target spinner, so it becomes a private instance method, showValues, taking the spinner and the items. It uses ArrayAdapter<String>, as the country code already does, so the raw type in the state code disappears along with a local named adapter.

The tempting alternative is a single helper that both sorts and fills a spinner, but it fits badly. Cities go to a list through adapter.setItems and not to a spinner, so they would need the sort alone anyway. Worse, countries are not sorted in onCreate: the labels follow countriesArrayList as it stands. A combined helper would either reorder countries or need a flag to say not to. Keeping ordering and labelling separate leaves that difference visible at each call.

Take a country whose states arrive as Texas, Alabama, Ohio. At present an array of length 3 is created, the list is sorted to Alabama, Ohio, Texas, and those three values become the labels at positions 0, 1 and 2. With the new code the list is fetched once, sorted by BY_VALUE into the same order, and showValues produces the same three labels. For countries arriving as Mexico, Canada, the present loop gives Mexico at 0 and Canada at 1, and showValues gives exactly that too, since it never sorts.

For the return value, I hand back the very list that was sorted and shown. The method's comment says the list comes from the model and that its order must match the labels, so getStatesList presumably returns the same instance each time, and then the result is identical. Returning the local makes the match hold without leaning on that assumption. The calls that cast the result to ArrayList should be unaffected, because the object still comes from the same getter.

The edges stay where they are. An empty list gives a zero-length array and an empty spinner, before and after. A missing states list still fails with a NullPointerException, from the sort rather than from size(), and I leave that alone because handling it is a separate question. An item with a null value still breaks the comparison as it does now, and the comparison stays case-sensitive, so lower-case names keep sorting after upper-case ones. Everything new is private, so PrivacyPolicyAgreementFragment, which constructs the dialog with its activity and itself, has nothing to adapt to.

A test worth having would feed unsorted states and check that the spinner labels and the list kept for selection agree index by index, since the state listener depends on that. A second would give countries out of alphabetical order and check that their labels keep that order, which is the mistake a later merge of the two helpers would most easily introduce. A third would check that unsorted cities reach the list ordered by value.

@@ -31,6 +31,14 @@
 import models.signup.ProfileItemModel;
 
 public class CustomCitiesDialog extends Dialog implements SignupController.IGetCitiesResponse{
+	/** Order in which states and cities are shown. */
+	private static final Comparator<ProfileItemModel> BY_VALUE=new Comparator<ProfileItemModel>() {
+		@Override
+		public int compare(ProfileItemModel lhs, ProfileItemModel rhs) {
+			return lhs.getValue().compareTo(rhs.getValue());
+		}
+	};
+
 	private Context mContext;
 	private SignupCityAdapter adapter;
 	private Button dismissButton;
@@ -86,13 +94,7 @@
 
 		// Spinner labels are the country values in list order, so spinner position i maps to
 		// countriesArrayList index i.
-		String[] array=new String[countriesArrayList.size()];
-
-		for (int i=0; i<array.length; i++)
-			array[i]=countriesArrayList.get(i).getValue();
-
-		ArrayAdapter<String> aa=new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, array);
-		countriesSpinner.setAdapter(aa);
+		showValues(countriesSpinner, countriesArrayList);
 
 		// Loads states for the country selected at creation so the state spinner is filled before
 		// any user choice.
@@ -148,13 +150,7 @@
 		else 
 			citiesArrayList=new ArrayList<ProfileItemModel>();	
 
-		Collections.sort(citiesArrayList, new Comparator<ProfileItemModel>() {
-
-			@Override
-			public int compare(ProfileItemModel p1, ProfileItemModel p2) {
-				return p1.getValue().compareTo(p2.getValue());
-			}
-		});
+		Collections.sort(citiesArrayList, BY_VALUE);
 		// Reattaching the adapter makes the ListView rebuild from the new items.
 		adapter.setItems(citiesArrayList);
 		citiesList.setAdapter(adapter);
@@ -168,25 +164,18 @@
 	 */
 	private List<ProfileItemModel> reloadStates(String country, Spinner childSpinner){
 
-		// The array is sized before sorting, from the same list, so each sorted entry gets a slot.
-		String[] arr= new String[signupController.getRequiredSignupInformationModel().getStatesList(country).size()];
-
-		List<ProfileItemModel> statesArrayList = signupController.getRequiredSignupInformationModel().getStatesList(country);
-		Collections.sort(statesArrayList, new Comparator<ProfileItemModel>() {
-			@Override
-			public int compare(ProfileItemModel lhs, ProfileItemModel rhs) {
-				return lhs.getValue().compareTo(rhs.getValue());
-			}
-		});
-
-		for (int i=0; i<arr.length; i++ ){
-			arr[i]=statesArrayList.get(i).getValue();
-		}
-		ArrayAdapter adapter=new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, arr);
-		childSpinner.setAdapter(adapter);
-
-		return signupController.getRequiredSignupInformationModel().getStatesList(country);
-
+		List<ProfileItemModel> states=signupController.getRequiredSignupInformationModel().getStatesList(country);
+		Collections.sort(states, BY_VALUE);
+		showValues(childSpinner, states);
+		return states;
+	}
+
+	/** Labels the spinner with the item values in list order, so positions match list indexes. */
+	private void showValues(Spinner spinner, List<ProfileItemModel> items) {
+		String[] values=new String[items.size()];
+		for (int i=0; i<values.length; i++)
+			values[i]=items.get(i).getValue();
+		spinner.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, values));
 	}
 
 	public ArrayList<ProfileItemModel> getStatesArrayList() {
